Everything is checked in one long test method: the layout after the first build, the refresh, and the teardown. If an early check fails, the later ones never run, and the report does not say which behaviour broke. The layout checks are written out once, for the first build only. After a refresh, only the section count is checked, so a refresh that rebuilds the wrong content would still pass. I want launch, refresh and destroy checked separately, with the refreshed screen held to the same layout expectations as the first one. No existing check should be lost.

Today one method, laysOutTheHelperSectionsInOrderAndReleasesTheirCursors, does everything. It builds the intent with the "snapEventAppId" extra and sets up the HostActivity. It finds the DetailsFragment by the "details" tag, fetches the detailSectionsLayout container and checks its four texts. Then it refreshes, checks the cursor states, destroys the activity and checks the last cursor. That is three behaviours with three different causes of failure, chained so that each one depends on the previous one passing.

The real weakness is in what happens after fragment.refresh(). At that point the method's only check on the layout is that the container's child count is still 2. Before the refresh it checks "Welcome", "Save", "Details" and "Remind me". After the refresh, a rebuild that produced two empty or wrongly filled sections would satisfy the count check. The comment there says refresh "builds the content again", but nothing confirms the content. The natural fix is to run the same layout checks a second time. Written inline, that means copying the whole block of casts and getText().toString() calls.

The casts are also repeated inside the block itself. Each text check is written as ((TextView) x).getText().toString() or ((Button) x).getText().toString(), four times. A small text helper taking a View removes that noise. For the button I keep the explicit (Button) cast at the call site, so the check that the second child really is a Button stays as strict as it is now. Button extends TextView, so the helper's cast inside still succeeds.

I pull the layout expectations into one assertion method that takes the container. It asserts two children, the "Welcome" text and "Save" button in the first section, and the "Details" header and "Remind me" toggle text found by id in the second. The first-build test calls it on the freshly fetched container. The refresh test fetches the container before refreshing and calls it on that same object afterwards. That keeps the original point of reusing the old reference: the same container must now hold exactly two sections, so refresh replaced the old views rather than appending. It also adds that those two sections carry the expected content.

Take the current lines after setup and one refresh that rebuilt sections with empty texts. getChildCount() returns 2 and completed is 2, so the old method passes that stretch. Under the new lines, the shared assertion reads the first child's text as "" where "Welcome" is expected, and the refresh test fails by name.

Launching also gets its own helper, because three tests now need it. It builds the intent for HostActivity with "snapEventAppId" set to "3182" and returns the controller after setup(). A second helper reads the fragment out of the controller by the "details" tag, and a third reads the sections container out of the fragment. The fragment and container lookups are one statement each today. Without the helpers, each test would repeat them verbatim, and the tag and the extra would live in three places instead of one.

Why split into three tests rather than keep one method that simply calls the shared assertion twice? The comments already describe three separate promises: the first build lays out the sections, refresh rebuilds and closes the previous cursor, and destroy closes the current one. Separate methods let a failure in one leave the others to report. Robolectric gives each test method a fresh application, so launching three times costs little and removes any leftover state between the checks.

Every existing check keeps a home. The first test holds the layout checks and completed == 1. The refresh test holds the layout checks again, completed == 2, cursors.get(0) closed and cursors.get(1) open. The destroy test launches, refreshes once so that index 1 exists, runs pause().stop().destroy(), and asserts cursors.get(1) is closed. That is the same sequence the old method ran before its last assertion, so the destroy check sees the same state it sees today.

I also add a small check to the first test that follows from what the file already states. The DetailsFragment comment says the helper's cursor list gains one entry per build. With completed at 1 after setup, the list should therefore hold one cursor, and that cursor should still be open because its content is on screen. This mirrors the existing assertFalse on cursors.get(1) after a refresh, applied to the first build. I assert cursors.size() is 1 and cursors.get(0) is not closed. That is sharpening, not loosening.

The null entry that TwoSectionsHelper adds to mCursorList after each cursor still matters in the same places. The refresh closes the first build's list, and destroy closes the last one. Both now happen in separate tests, and each of those tests still passes only if closing skips the null. Nothing about the helper's behaviour changes. Only the comment that says "the test passes only if" needs to become plural.

That is the other thing that has to change: comments that speak of "the test" in the singular. The file header says "The test checks the laid-out sections…". The HostActivity comment says the "details" tag "is how the test finds it". The DetailsFragment comment says "The test expects 1 after setup and 2 after one refresh". Each becomes plural. The header also says that the launch steps and layout checks are shared, so a reader knows the refreshed screen meets the same expectations as the first. The counts in those comments stay correct, since the first test sees 1 and the refresh test sees 2.

The new text helper takes a View, so the import list gains android.view.View next to ViewGroup. The findViewById results passed into it already come back typed as View or a subtype, so no extra casts are needed there. No other import is added or dropped. Intent, Robolectric, RuntimeEnvironment and ActivityController are still used, now inside the launch helper and the destroy test.

I keep every helper private and static inside the test class. HostActivity, DetailsFragment and TwoSectionsHelper keep their names and shapes, because Robolectric instantiates HostActivity by class and the fragment found by tag is cast to DetailsFragment. The old method name disappears, but test method names are not something other code calls. The three new names say what each one pins down: the first layout, refresh rebuilding and closing the previous cursor, and destroy closing the last one.

The tests should pin down three things. The first build produces the two sections in helper order with their texts. After one refresh, the same container again holds exactly those two sections, the load count is 2, and only the older cursor is closed. After destroy, the newest cursor is closed as well.

@@ -2,9 +2,10 @@
  * Tests QMDetailsViewFragment's build cycle. HostActivity adds a DetailsFragment whose arguments
  * are the intent extras. DetailsFragment installs TwoSectionsHelper and counts completed loads.
  * The helper returns two sections on every build and registers a fresh cursor each time in the
- * base helper's mCursorList. The test checks the laid-out sections, that refresh rebuilds the
- * content and closes the previous build's cursor, and that destroying the screen closes the
- * current one.
+ * base helper's mCursorList. Three tests, each on a freshly launched screen, check the laid-out
+ * sections, that refresh lays out the same sections again and closes the previous build's cursor,
+ * and that destroying the screen closes the current one. The launch steps and the layout checks
+ * are shared helpers, so the first build and the refreshed one are held to the same expectations.
  */
 package com.dralatix.qmactivity.detailwidget;
 
@@ -17,6 +18,7 @@
 import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,7 +66,7 @@
             // The extras, including the event id, become the fragment's arguments.
             fragment.setArguments(getIntent().getExtras());
             // commitNow adds the fragment synchronously, so its view is built by the end of
-            // setup(). The "details" tag is how the test finds it.
+            // setup(). The "details" tag is how the tests find it.
             getSupportFragmentManager().beginTransaction().add(R.id.content, fragment, "details").commitNow();
         }
 
@@ -80,7 +82,7 @@
          */
         final TwoSectionsHelper helper = new TwoSectionsHelper();
         /**
-         * Incremented on every completed load. The test expects 1 after setup and 2 after one
+         * Incremented on every completed load. The tests expect 1 after setup and 2 after one
          * refresh.
          */
         int completed;
@@ -107,7 +109,7 @@
         public ArrayList<QMWidgetSectionInterface> getWidgetSections(Context context, QMStyleSheet styleSheet,
                 QMObject detailObject, FragmentManager fragmentManager) {
             // A new cursor per build is registered with the base helper's mCursorList, which is
-            // the list the fragment closes. A null entry is added too, and the test passes only if
+            // the list the fragment closes. A null entry is added too, and the tests pass only if
             // closing passes over it without failing.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
             cursors.add(cursor);
@@ -127,36 +129,74 @@
         }
     }
 
-    @Test
-    public void laysOutTheHelperSectionsInOrderAndReleasesTheirCursors() {
+    /** Launches the host screen for event 3182 and returns it fully set up. */
+    private static ActivityController<HostActivity> launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostActivity.class)
                 .putExtra("snapEventAppId", "3182");
-        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class, intent).setup();
-        DetailsFragment fragment = (DetailsFragment) controller.get().getSupportFragmentManager().findFragmentByTag("details");
-
-        // The container holds one child per section, in the order the helper returned them.
-        ViewGroup sections = (ViewGroup) fragment.getView().findViewById(R.id.detailSectionsLayout);
+        return Robolectric.buildActivity(HostActivity.class, intent).setup();
+    }
+
+    private static DetailsFragment detailsOf(ActivityController<HostActivity> controller) {
+        return (DetailsFragment) controller.get().getSupportFragmentManager().findFragmentByTag("details");
+    }
+
+    private static ViewGroup sectionsOf(DetailsFragment fragment) {
+        return (ViewGroup) fragment.getView().findViewById(R.id.detailSectionsLayout);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The container holds one child per section, in the order the helper returned them: text and
+     * button first, then the headed section with its toggle.
+     */
+    private static void assertSectionsLaidOut(ViewGroup sections) {
         assertEquals(2, sections.getChildCount());
         ViewGroup first = (ViewGroup) sections.getChildAt(0);
-        assertEquals("Welcome", ((TextView) first.getChildAt(0)).getText().toString());
-        assertEquals("Save", ((Button) first.getChildAt(1)).getText().toString());
+        assertEquals("Welcome", textOf(first.getChildAt(0)));
+        assertEquals("Save", textOf((Button) first.getChildAt(1)));
         ViewGroup second = (ViewGroup) sections.getChildAt(1);
         // The second section's header shows its title. Its toggle is found inside it by id rather
         // than by position.
-        assertEquals("Details", ((TextView) second.findViewById(R.id.sectionHeader)).getText().toString());
-        assertEquals("Remind me", ((TextView) second.findViewById(R.id.toggleText)).getText().toString());
+        assertEquals("Details", textOf(second.findViewById(R.id.sectionHeader)));
+        assertEquals("Remind me", textOf(second.findViewById(R.id.toggleText)));
+    }
+
+    @Test
+    public void laysOutTheHelperSectionsInOrder() {
+        DetailsFragment fragment = detailsOf(launch());
+
+        assertSectionsLaidOut(sectionsOf(fragment));
         assertEquals(1, fragment.completed);
+        // The only build so far keeps its cursor open while its content is on screen.
+        assertEquals(1, fragment.helper.cursors.size());
+        assertFalse(fragment.helper.cursors.get(0).isClosed());
+    }
+
+    @Test
+    public void refreshRebuildsTheSectionsAndClosesThePreviousCursor() {
+        DetailsFragment fragment = detailsOf(launch());
+        ViewGroup sections = sectionsOf(fragment);
 
         // refresh builds the content again and closes the cursors of the content it replaces
         fragment.refresh();
-        // Still two children, so refresh replaced the old section views instead of appending to
-        // them.
-        assertEquals(2, sections.getChildCount());
+        // The same container holds exactly the two sections again, in order, so refresh replaced
+        // the old section views instead of appending to them.
+        assertSectionsLaidOut(sections);
         assertEquals(2, fragment.completed);
         // The first build's cursor is closed by the refresh. The second build's cursor stays open
         // because its content is on screen.
         assertTrue(fragment.helper.cursors.get(0).isClosed());
         assertFalse(fragment.helper.cursors.get(1).isClosed());
+    }
+
+    @Test
+    public void destroyingTheScreenClosesTheCursorOfTheLastBuild() {
+        ActivityController<HostActivity> controller = launch();
+        DetailsFragment fragment = detailsOf(controller);
+        fragment.refresh();
 
         controller.pause().stop().destroy();
         // Destroying the screen closes the cursor of the last build.
